When loading a later page of teacher notifications fails, either through a network error or through an unsuccessful or unreadable response, the list's loading indicator never stops. The user is left with an endless spinner at the bottom. A failed next page should end the loading state, as a failed first page already does.

In `requestNextPage`, the `HttpCallback` only overrides `onSuccess`, and that method acts only when the bean parses and `isSuccess()` is true. If the response is unsuccessful or cannot be parsed, nothing happens. A transport failure reaches `onFailure`, which this callback does not override, so it probably does nothing either. In both cases nothing calls `view.stopLoading()`, so the load-more indicator keeps spinning. The first-page callback right above already handles this. Its else branch sends bad responses to `onFailure(0, new Throwable())`, and its `onFailure` calls `view.stopLoading()`. The next-page path simply never got the same treatment.

I want the same pattern here rather than something new, because the file already settles what failure means for this list: no error message, just stop loading. So I add an else branch that calls `onFailure(0, new Throwable())`, and I override `onFailure` to call `view.stopLoading()`. I do not want a failed page to call `showNextPage(null)`. That would probably be read as "no more data" and could end paging for good, when the problem may be temporary. Stopping the indicator leaves the loaded rows and the cursor as they are, so a later pull should ask for the same page again with the same last id. That depends on how the base presenter tracks the page number, and it still has to be checked.

Two cases show the difference. Suppose the next page gets back a body whose bean is not successful. Today the callback returns silently and the spinner stays. With the change it goes through `onFailure` and `view.stopLoading()` runs. If the request fails in transport, today nothing in this callback calls `view.stopLoading()`, and with the change `view.stopLoading()` runs. A successful response still calls `showNextPage` as before, and a successful response with null data still passes a null page.

The comment in that branch claims that an unsuccessful response makes no change in this callback. That is no longer fully accurate, so I reword it and move the part about bad responses into the new else branch. A test should feed `requestNextPage` an unsuccessful JSON body and, separately, a transport failure. In both cases it should check that `stopLoading` is called once and that the adapter's data stays the same.

@@ -240,10 +240,20 @@
                                 NotificationTeacherBean bean = JsonUtils.fromJson(response,
                                         NotificationTeacherBean.class);
                                 if (bean != null && bean.isSuccess()) {
-                                    // Null data passes a null page. An unsuccessful or unparsable
-                                    // response makes no change to the list in this callback.
+                                    // Null data passes a null page.
                                     showNextPage(bean.data == null ? null : bean.data.list);
+                                } else {
+                                    // An unsuccessful or unparsable response takes the failure
+                                    // path, as on the first page.
+                                    onFailure(0, new Throwable());
                                 }
+                            }
+
+                            // The loaded rows stay as they are; only the loading indicator
+                            // stops, so the same page can be requested again.
+                            @Override
+                            public void onFailure(int tag, Throwable error) {
+                                view.stopLoading();
                             }
                         });
             }
